When an audio reader stays silent, the module that wires it up gives no clue why. The decision on whether audio may be sent folds three separate conditions into one boolean, and the finisher, player, recorder, start-stop controller and initializer are built without any record of their sample rates, volume or which instance feeds which. We want debug diagnostics that state the reason for each audio decision and describe each of those objects as it is built. They should stay quiet by default, and must not change any result or read live state earlier than today.

The decision on whether audio may be sent is a single return expression: the headset state says a reader is connected, the running flag is true, and touch exploration is off. The asker gets a Boolean and nothing else. If it is false, there are three quite different causes: nothing plugged in, readers not running, or the screen reader in use. From outside they look identical, and the second and third are easy to miss when someone is staring at a reader that is physically plugged in.

The construction side has the same gap. Each provider method here goes straight from its parameters to a return of a new object. The finisher takes the input sample rate while the player takes an output sample rate, the recorder takes the input one, and the start-stop controller takes a volume. Those are the plain values I would want first when the signal is wrong, and none of them is recorded where they are handed over.

There is also the question of which instance is which. The controller receives a recorder and the initializer receives a controller. If a graph is built twice, or a part is built more than once, log lines carrying only class names could not be matched up. A short identity next to each name lets me follow the chain: the recorder named in the controller's line should be one that an earlier recorder line announced.

For the decision, I split the expression into three early returns in the same order, each with its own message, followed by a return of true. The alternative is to keep the expression, store its result and work out the reason afterwards. That would call the headset provider or the running provider a second time, and the second answer could differ from the first, so the log might name a cause that was not the one that decided. Splitting the checks means the reason logged is exactly the condition that was read.

Order and short-circuiting matter, because the present comment promises them. With no reader connected, running is not asked and touch exploration is not checked. Early returns keep that: the first failing check leaves the method. The comment needs rewording, since it speaks of an expression that short-circuits, but the promise it makes stays.

Take a case with no reader connected. Today the expression gives false without touching running, and nothing is written. With the new lines the result is still false, running is still not asked, and with debug output on the line reads "Audio may not be sent: no reader is connected". Now take a connected reader, a running flag of true and touch exploration enabled. Today that gives false as well, indistinguishable from the first case. Afterwards it is still false, but the line reads "Audio may not be sent: touch exploration is on".

I log the positive answer too, as "Audio may be sent". Without it, silence in the log would be ambiguous: either the answer was yes or nobody asked. Those two lead an investigation in opposite directions, so one extra message is worth it.

The decision is evaluated on each request, and the player probably asks for it repeatedly, so volume is a concern. I considered remembering the last reason in a static field and logging only changes, but that would put mutable state shared between graphs into a class whose methods are otherwise static and stateless, and would raise threading questions for the sake of tidier output. Instead everything goes through the platform Log class at debug level behind an isLoggable check. Debug is off for a tag unless it is switched on through a system property, so ordinary devices write nothing.

For the built objects, each method keeps the new instance in a local, logs it and returns it. With an input sample rate of 44100 the recorder method today just returns the recorder; afterwards it returns the same kind of recorder, constructed with the same arguments in the same order, and the log can show something like "Built MicRecorder@1a2b3c: input sample rate 44100". The hex part comes from System.identityHashCode, which does not depend on how these classes define hashCode and is stable for the life of the object. It is not guaranteed unique, but it is good enough for reading a log.

What I deliberately leave out is the headset state at construction. It is tempting to put it in the recorder's line, but the recorder is given a provider, and calling it there would read the state at build time, which does not happen now. That could pull in an object early or, at worst, upset a graph still being assembled. The same goes for the running flag in the controller. So the construction lines use only plain values and instances already in hand, and a comment by the recorder says why.

The names in the messages are written out as strings rather than taken from getClass. That keeps the text the same if a subclass or a test double is passed in, and makes the helper indifferent to a null argument in a test that calls a provider method directly. The message strings are assembled even when debug is off; for construction that happens once per object, and the decision messages are constants, so I do not think a lazier scheme earns its complexity.

Nothing about the bindings themselves moves. The provider methods keep their names, parameters, annotations and return types, and the helpers are private and carry no Provides annotation, so they contribute nothing to the graph. AudioCardReaderContextComponent lists this module by class, and it needs no change. The only things anyone can notice are the log lines once the tag is enabled.

A test should pin the decision table: not connected gives false and never calls running; connected but not running gives false without consulting the accessibility manager; connected, running and touch exploration on gives false; the same with it off gives true. It is also worth asserting that building a recorder or a controller does not call the headset provider from this module. One thing to check is how local unit tests treat android.util.Log, since the plain stub jar throws from its methods unless default values or a simulated platform are configured; any test that calls these methods directly depends on that.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import com.squareup.badbus.BadBus;
@@ -41,6 +42,12 @@
   static final String AUDIO_READER_NAME = "Audio reader";
 
   /**
+   * Log tag for this module. Its lines are at debug level, which is off for a tag by default; set
+   * the system property log.tag.AndroidAudioModule to DEBUG to see them.
+   */
+  private static final String TAG = "AndroidAudioModule";
+
+  /**
    * Marks this reader as one reached over audio.
    */
   @Provides static CardReaderInfo.ConnectionType provideConnectionType() {
@@ -63,11 +70,23 @@
       Provider<HeadsetConnectionState> headsetConnectionState, CardReaderInfo cardReaderInfo,
       Provider<Boolean> running, AccessibilityManager accessibilityManager) {
     // Each call reads the headset state and the running flag afresh through their providers. The
-    // checks short-circuit left to right: with no reader connected the result is false without
-    // asking running, and touch exploration is checked only when the first two hold.
-    return headsetConnectionState.get().isReaderConnected()
-        && running.get()
-        && !accessibilityManager.isTouchExplorationEnabled();
+    // first check that fails decides: with no reader connected the result is false without asking
+    // running, and touch exploration is checked only when the first two hold. Each value is read
+    // once, so the reason logged is the one that decided.
+    if (!headsetConnectionState.get().isReaderConnected()) {
+      logDebug("Audio may not be sent: no reader is connected");
+      return false;
+    }
+    if (!running.get()) {
+      logDebug("Audio may not be sent: readers are not running");
+      return false;
+    }
+    if (accessibilityManager.isTouchExplorationEnabled()) {
+      logDebug("Audio may not be sent: touch exploration is on");
+      return false;
+    }
+    logDebug("Audio may be sent");
+    return true;
   }
 
   /**
@@ -75,7 +94,9 @@
    */
   @Provides static AudioTrackFinisher provideAudioTrackFinisher(Handlers handlers,
       @InputSampleRate Integer sampleRate) {
-    return new AudioTrackFinisher(handlers, sampleRate);
+    AudioTrackFinisher audioTrackFinisher = new AudioTrackFinisher(handlers, sampleRate);
+    logBuilt("AudioTrackFinisher", audioTrackFinisher, "input sample rate " + sampleRate);
+    return audioTrackFinisher;
   }
 
   /**
@@ -87,8 +108,11 @@
       AudioTrackFinisher audioTrackFinisher, Provider<AudioBackend.Session> session,
       CardReaderListeners cardReaderListeners, Handlers handlers,
       AudioBackendNativeInterface audioBackendNative) {
-    return new AudioPlayer(lcrExecutor, outputSampleRate, canPlayAudio, audioTrackFinisher,
-        session, cardReaderListeners, handlers, audioBackendNative);
+    AudioPlayer audioPlayer = new AudioPlayer(lcrExecutor, outputSampleRate, canPlayAudio,
+        audioTrackFinisher, session, cardReaderListeners, handlers, audioBackendNative);
+    logBuilt("AudioPlayer", audioPlayer, "output sample rate " + outputSampleRate + ", uses "
+        + describe("AudioTrackFinisher", audioTrackFinisher));
+    return audioPlayer;
   }
 
   /**
@@ -98,8 +122,11 @@
       @InputSampleRate Integer sampleRate, AndroidDeviceParams deviceParams, Handlers handlers,
       TelephonyManager telephonyManager, Provider<HeadsetConnectionState> headsetConnectionState,
       BadEventSink bus, SquarewaveDecoder squarewaveDecoder) {
-    return new MicRecorder(crashnado, sampleRate, deviceParams, handlers, telephonyManager,
-        headsetConnectionState, bus, squarewaveDecoder);
+    MicRecorder micRecorder = new MicRecorder(crashnado, sampleRate, deviceParams, handlers,
+        telephonyManager, headsetConnectionState, bus, squarewaveDecoder);
+    // The headset state is left out: logging it would call its provider at build time.
+    logBuilt("MicRecorder", micRecorder, "input sample rate " + sampleRate);
+    return micRecorder;
   }
 
   /**
@@ -111,9 +138,12 @@
       Provider<HeadsetConnectionState> headsetConnectionState, MicRecorder micRecorder,
       LibraryLoader libraryLoader, AudioBackend audioBackend, R6CardReaderAwakener awakener,
       Float audioVolume, CardReaderListeners cardReaderListeners) {
-    return new AudioStartAndStopper(bus, running, audioManager, cardReaderInfo,
-        headsetConnectionState, micRecorder, libraryLoader, audioBackend, awakener, audioVolume,
-        cardReaderListeners);
+    AudioStartAndStopper audioStartAndStopper = new AudioStartAndStopper(bus, running,
+        audioManager, cardReaderInfo, headsetConnectionState, micRecorder, libraryLoader,
+        audioBackend, awakener, audioVolume, cardReaderListeners);
+    logBuilt("AudioStartAndStopper", audioStartAndStopper, "audio volume " + audioVolume
+        + ", uses " + describe("MicRecorder", micRecorder));
+    return audioStartAndStopper;
   }
 
   /**
@@ -122,6 +152,31 @@
   @Provides static AudioGraphInitializer provideAudioGraphInitiailizer(
       CardReaderPauseAndResumer cardReaderPauseAndResumer,
       AudioStartAndStopper audioStartAndStopper) {
-    return new AudioGraphInitializer(cardReaderPauseAndResumer, audioStartAndStopper);
+    AudioGraphInitializer audioGraphInitializer =
+        new AudioGraphInitializer(cardReaderPauseAndResumer, audioStartAndStopper);
+    logBuilt("AudioGraphInitializer", audioGraphInitializer,
+        "uses " + describe("AudioStartAndStopper", audioStartAndStopper));
+    return audioGraphInitializer;
+  }
+
+  /**
+   * Logs that a method above built an object, and what it was given. Pass only plain values and
+   * objects already in hand, never the current value of a provider.
+   */
+  private static void logBuilt(String name, Object built, String details) {
+    logDebug("Built " + describe(name, built) + ": " + details);
+  }
+
+  /**
+   * Names one instance, so the lines about it can be matched with each other.
+   */
+  private static String describe(String name, Object instance) {
+    return name + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 }
